The radio group does not keep its buttons' selected flags in step with which button is checked. When a different button gets checked, by a tap, by `setDefaultChecked` or by a later checked entry in the datasource, the previous button stays flagged as selected. `reset` clears the check but leaves the flags set.

The flags should always match the single checked button, and `reset` should clear them. Callers also need a way to ask which button is checked, and where it sits, without tracking ids themselves. A negative default index should be ignored rather than crash.

Today the group has two separate notions of "chosen". One is the platform's checked id, moved by `check` and `clearCheck`. The other is the per-button selected flag, which only `setDefaultChecked` touches, and only ever to set it to true. Both overloads call `this.check(...)` and then `setUMRadioButtonSelected(true)` on the new button. Nothing ever sets a flag back to false.

So the flags pile up. Each button that has ever been the default stays marked as selected after the check has moved elsewhere. The `reset` method admits this in its own comment: it clears the check, but "selected flags set by setDefaultChecked stay".

A taps-driven change is worse. When the user picks another button, no code in the group runs, so no flag is touched at all.

Here is one concrete case. A datasource holds two entries, each with a non-null `checked`. `radionDataParser` creates button A, checks it, and adds it. The overridden `addView` sees `isChecked()` and calls `setDefaultChecked(A)`, so A's flag is true. Then B is created checked and added. The platform group moves its check to B and unchecks A, and `addView` flags B as well. The end state is one checked button, B, with two buttons flagged selected.

A second case: `setDefaultChecked(0)` followed by `reset()` leaves no checked button, yet child 0 is still flagged selected.

The one place that learns about every check change, whatever caused it, is the group's checked-change listener. The platform group reports each transition there: taps, `check`, and `clearCheck`, which reports an id of -1. Hooking the flag update into that callback covers every path at once. Patching each entry point would still miss user taps.

The snag is that the class already overrides `setOnCheckedChangeListener` and passes the listener straight to the parent. Any caller, probably including `ThirdControl` when events are wired, would overwrite an internal listener. So the group installs its own listener on the parent once, in the two-argument constructor; the one-argument constructor chains there. The override then stops forwarding to `super` and stores the caller's listener in a field. The internal listener first brings the flags in line, then passes the same group and id on to the stored listener if there is one.

Callers keep getting exactly the callbacks they got before, in the same situations. Passing null still removes their listener; it no longer removes the flag tracking. I prefer this to a list of listeners: the parent holds only one, and the class exposes only the single-listener setter.

The flag update is a private helper. It walks the direct children and, for each `UMRadioButton`, sets the flag to true only when the child's id equals the reported id and that id is not `View.NO_ID`. Every other button gets false. Children of other types are skipped rather than cast, so a foreign view in the group cannot make the listener throw during a tap.

Because the platform group gives added buttons ids, the id comparison is reliable. `addView` calls the parent's `addView` before anything else, so ids are assigned first; this probably holds for `UMRadioGroupLinear` too, since it adds its buttons through the same `addView`.

With the helper in place, `reset` needs no loop of its own. `clearCheck` reports -1, and the helper then clears every flag. That holds even when nothing was checked, because the clear is reported regardless. The comment on `reset` becomes false and has to say that the flags are cleared now.

`setDefaultChecked` keeps its explicit `setUMRadioButtonSelected(true)` call. When `check` is given the id that is already checked, it does nothing and reports nothing. In that case the explicit call just reasserts a flag that is already true, so it is harmless.

While I am in `setDefaultChecked(int)`, I also add a lower bound. The method guards only against indexes at or past the child count. A negative index makes `getChildAt` return null, and the following `getId()` throws a NullPointerException. Ignoring negative indexes matches how the method already ignores indexes that are too large. The comment there is updated to name both bounds.

For reading the selection back, the group today offers only the raw `getCheckedRadioButtonId`. That leaves callers to map ids back to buttons. I add `getCheckedIndex`, which returns the position among direct children of the checked child, or -1 when nothing is checked or the id is not a direct child. I also add `getCheckedUMRadioButton`, which returns that child when it is a `UMRadioButton` and null otherwise.

I deliberately loop over direct children rather than call `findViewById`. That method searches all descendants and could return a nested view with a clashing id. Restricting to direct children also matches what `setDefaultChecked(int)` means by an index, so the two round-trip: after `setDefaultChecked(1)` on a group with at least two children, `getCheckedIndex()` is 1.

Under the new lines, the two-entry datasource above ends with A flagged false and B flagged true, and `getCheckedIndex()` returns 1. `setDefaultChecked(0)` followed by `reset()` leaves every flag false, and `getCheckedIndex()` returns -1. `setDefaultChecked(-1)` returns without effect instead of throwing.

`addView` needs no change of its own. A checked button added to the group makes the platform move the check, and that is reported to the internal listener before `setDefaultChecked` runs. The read-only handling there is untouched. The file header also describes what the group does with added buttons, so I extend it with a sentence about the flags following the check.

Tests should pin down several things. After a tap or a `check` call, exactly one `UMRadioButton` is flagged. `clearCheck` and `reset` clear all flags. A listener set through `setOnCheckedChangeListener` still receives each change with the same id, including -1 on clear, and setting null stops only that forwarding. `getCheckedIndex` returns -1 on an empty or cleared group. `setDefaultChecked` with -1 and with `getChildCount()` both leave the group unchanged.

@@ -3,7 +3,9 @@
  * title wrapper, a JSON list of buttons or a disabled state, and other keys and all attribute sets
  * go to a ThirdControl helper. Buttons enter through addView. It registers an already-checked
  * button as the group's choice and disables the button when the group is read-only, so buttons
- * from radionDataParser or later code pick up both. initWithTitle places the group under a title
+ * from radionDataParser or later code pick up both. The buttons' selected flags follow the group's
+ * check on every change, including taps and clearCheck, and the checked button and its index can
+ * be read back. initWithTitle places the group under a title
  * in a vertical LinearLayout, which is returned and kept for getWithTitleLinearLayout.
  */
 package com.galnovex.uap.um.control;
@@ -38,6 +40,11 @@
 	 * Title wrapper built lazily by initWithTitle; null until then.
 	 */
 	private LinearLayout layout = null;
+	/**
+	 * Listener set from outside. The parent keeps the group's own listener, which updates the
+	 * buttons' selected flags and then passes each change on to this one.
+	 */
+	private OnCheckedChangeListener userCheckedListener = null;
 
 	int halign;
 	int valign;
@@ -53,6 +60,15 @@
 		super(context, attrs);
 		mControl = new ThirdControl(this);
 		radioContext = context;
+		super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				syncSelectedFlags(checkedId);
+				if (userCheckedListener != null) {
+					userCheckedListener.onCheckedChanged(group, checkedId);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +101,39 @@
 	@Override
 	public IBinder getBinder(boolean param) {
 		return mControl.getBinder(this, UMRadioGroupBinder.class, param);
+	}
+
+	/**
+	 * Position among the direct children of the checked child, or -1 when nothing is checked or
+	 * the checked id does not belong to a direct child.
+	 */
+	public int getCheckedIndex() {
+		int checkedId = getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if (this.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked child when it is a UMRadioButton; null when nothing is checked or the checked
+	 * child is of another type.
+	 */
+	public UMRadioButton getCheckedUMRadioButton() {
+		int index = getCheckedIndex();
+		if (index < 0) {
+			return null;
+		}
+		View checked = this.getChildAt(index);
+		if (checked instanceof UMRadioButton) {
+			return (UMRadioButton) checked;
+		}
+		return null;
 	}
 
 	@Override
@@ -176,7 +225,8 @@
 	}
 	
 	public void reset() {
-		// Clears the check only; selected flags set by setDefaultChecked stay.
+		// clearCheck reports -1 to the group's listener, which clears every button's selected
+		// flag as well.
 		super.clearCheck();
 	}
 
@@ -186,9 +236,9 @@
 	}
 
 	public void setDefaultChecked(int defaultRadioBtnIndex) {
-		// Indexes at or past the child count are ignored; the child must be a UMRadioButton for
-		// the cast.
-		if (defaultRadioBtnIndex < this.getChildCount()) {
+		// Negative indexes and indexes at or past the child count are ignored; the child must be
+		// a UMRadioButton for the cast.
+		if (defaultRadioBtnIndex >= 0 && defaultRadioBtnIndex < this.getChildCount()) {
 			this.check(this.getChildAt(defaultRadioBtnIndex).getId());
 			((UMRadioButton) this.getChildAt(defaultRadioBtnIndex))
 					.setUMRadioButtonSelected(true);
@@ -217,7 +267,23 @@
 
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-		super.setOnCheckedChangeListener(listener);
+		// The parent keeps the group's own listener; this one is called after the selected flags
+		// are updated. Null removes only the forwarded listener.
+		userCheckedListener = listener;
+	}
+
+	/**
+	 * Flags the child with checkedId as selected and clears the flag on every other
+	 * UMRadioButton; -1, as reported by clearCheck, clears them all. Other children are skipped.
+	 */
+	private void syncSelectedFlags(int checkedId) {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof UMRadioButton) {
+				((UMRadioButton) child).setUMRadioButtonSelected(checkedId != View.NO_ID
+						&& child.getId() == checkedId);
+			}
+		}
 	}
 
 	@Override
